The details-screen tests leave several behaviours unpinned. The network test only tries Wi-Fi on a TV and mobile on a phone, so it cannot tell whether the icon follows the network and the background follows the UI mode. Progress labels are checked only for existing, not for moving forward or staying within 100%. The repeated-tap case never confirms that the running download still finishes and saves its file. A tap on the coming-soon button is never tried. The request-code limit is tested only well past the boundary. Tighten all of these.

These tests reach the details screen the way a user does, through the launcher's one-row list. They then exercise the picture, the back view, the coming-soon state, downloads, rotation, device-dependent drawables and the permission helper. Each case checks something real, but several leave room for a broken screen to pass. I want to close those gaps without loosening any existing assertion.

The clearest gap is in networkIconAndBackgroundFollowTheDevice. It sets Wi-Fi together with a television UI mode and expects ic_wifi with bg. It then sets mobile together with a normal UI mode and expects ic_network with mobile. Both settings flip together, so a screen that chose the icon from the UI mode, or the background from the network type, would pass just as well. The test's name and comment say that icon and background follow the device, meaning two separate properties. To prove that, the crossed pairs are needed. Wi-Fi on a phone should give ic_wifi with the mobile background, and mobile on a TV should give ic_network with bg. Four cases of the same three-step pattern (set device, open, compare two drawables) would be noisy written inline. So I factor them into a small private helper that takes the network type, the UI mode and the two expected drawables, and the test reads as four calls. The helper calls MainActivityTest.device, open(0) and MainActivityTest.resourceOf exactly as the current lines do. The old code already opens the screen twice in one test, so opening it four times raises no new concern about the catalog folder.

The download test records every label through an inline TextWatcher. It then asserts that the first label is "Getting download data..." and that some label matches "downloading…\d+%". That proves a progress label appeared, but not that progress behaves like progress. A screen that showed 90% and then 10%, or 250%, would satisfy the regular expression. I add a check that collects the percentages from the matching labels in order. It requires at least one and fails if any percentage exceeds 100 or drops below the one shown before it. A lower bound of 0 needs no check, because the pattern only admits digits, so the parsed value can never be negative. As the current anyMatch does, every failure message carries the recorded list, so a failure shows the actual sequence.

To parse the number I need a capturing group, so I keep one compiled pattern at class level with the percentage as its only group. I keep the existing anyMatch assertion unchanged rather than replace it, since I drop no checks. The new check is stricter and sits right after it. This needs java.util.regex.Matcher and Pattern, the only new imports.

An example shows the difference. Suppose the button shows "Getting download data...", "downloading…40%", "downloading…100%", "Download completed". Both the old and the new checks pass, with percentages 40 and 100 in order. If it instead showed "downloading…70%" and then "downloading…30%", the old check passes because a label matched. The new check fails on 30, which is lower than the 70 before it, and it prints the recorded list.

The second download test, downloadReportsAMissingFileAndARepeatedTap, stops as soon as the refusal toast appears. It therefore never confirms that the refused tap left the running download alone. A screen that cancelled or corrupted the first transfer on a repeated tap would pass. After the refusal toast I wait further, until the latest toast reads "Download completed". Then I check three things: the recorded labels include "Getting download data...", the progress labels pass the same ordering check, and the saved Notes.apk holds exactly the 3,000,000 zero bytes that were written under the catalog root. The file size is already fixed by the existing Files.write call, so new byte[3_000_000] is the exact expected content.

Both download tests now need to record labels, and both need to find the saved file. The watcher and the Files.walk search currently live inline in one test. Rather than copy them, I move each into a private static helper next to open(). The recorder attaches the same TextWatcher and returns the list. The finder walks from two levels above the external files directory, as the current code does, and returns the first path ending in Notes.apk. The comments that explained the watcher and the search move onto the helpers, so nothing that explained the behaviour is lost. In the repeated-tap test I start recording only after the failure toast and before the second tap, so the list holds the second download's labels. I deliberately avoid asserting that the first recorded label is "Getting download data...". I do not know whether the failed download resets the label later, and containment is the safer claim.

A possible edge case is a partial file left by the failed first attempt. The finder returns the first Notes.apk it meets. If the failure left an empty file at the save location, the successful second download most probably writes to the same path. The byte comparison then checks the final content either way.

The coming-soon test checks the label, the tint, isClickable and hasOnClickListeners, but it never taps the button. Tapping is the behaviour a user actually meets. View.performClick returns true only when a listener handled the click, so asserting false is consistent with the existing "no listener" claim and adds the user's view of it. After the tap I also require that the label still reads SOON and that no toast has appeared. Since a download always ends in a toast in the other cases, no toast here means no download started. Robolectric resets the toast shadow between tests, so a null latest toast is meaningful. I also keep the activity itself, rather than only the download view. That lets me check that the back view still shows ic_back and finishes the screen on a coming-soon app, the same two checks the first test makes for a normal app.

In permissionHelperBranches, the request-code guard is exercised only with 0x10066, which is far above the limit. The comment explains that the check rejects any code with bit 16 set. The meaningful boundary is 0x10000, the smallest rejected code, and 0xFFFF, the largest accepted one. I add a rejected call with 0x10000, again requiring that no request was recorded. Then I add an accepted call with 0xFFFF. That call must reach the shadow as a request carrying code 0xFFFF and exactly PermissionHelper.requiredPermissions, mirroring what the first test asserts for code 102. Because the permissions are not yet granted at that point, I expect the helper to return false. The test's final lines show it returns true only once everything is granted, so false for an ungranted request is most probably its contract, and this pins it.

The 0xFFFF request leaves a recorded request on the shadow, and I should check it does not disturb what follows. The empty-name case throws before recording anything new and asserts only on the exception message. The SDK 22 branch waits on the listener's grantResults, which only the below-23 path fills in. The final grant-then-true check depends on granted state, not on earlier requests. So the later assertions keep their meaning.

Rotation and the first picture test already pin what they claim, so I leave them. The header comment still describes the tests truthfully: it speaks of downloads with progress, failure and repeat messages, and of device-dependent icons, all of which remain and are now checked more tightly.

In summary, the crossed device pairs must give independent icon and background choices. Progress percentages must never decrease and never pass 100. The refused repeated tap must not stop the running download from completing with the right bytes. A coming-soon tap must do nothing and still allow going back. The request code must be accepted at 0xFFFF and refused at 0x10000.

@@ -42,11 +42,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A progress label, with the shown percentage as its only group. */
+    private static final Pattern PROGRESS = Pattern.compile("downloading…(\\d+)%");
 
     /** Opens the details of the catalog's only app from the main screen, as a tap on its row does. */
     private ActivityController<DetailsActivity> open(int comingSoon) throws Exception {
@@ -62,6 +67,53 @@
         return Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Records every label the button shows, in order, so the sequence of progress texts can be
+     * checked after a download.
+     */
+    private static List<String> record(TextView download) {
+        List<String> shown = new ArrayList<>();
+        download.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+        });
+        return shown;
+    }
+
+    /**
+     * Checks the progress labels among the recorded ones. There must be at least one, no
+     * percentage exceeds 100, and none is lower than the one shown before it. The recorded list is
+     * printed when a check fails.
+     */
+    private static void assertProgress(List<String> shown) {
+        List<Integer> percents = new ArrayList<>();
+        for (String text : shown) {
+            Matcher matcher = PROGRESS.matcher(text);
+            if (matcher.matches()) {
+                percents.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        assertFalse(shown.toString(), percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue(shown.toString(), percent <= 100);
+            if (i > 0) {
+                assertTrue(shown.toString(), percent >= percents.get(i - 1));
+            }
+        }
+    }
+
+    /**
+     * Finds the saved Notes.apk. The test does not fix where the file is saved, so it searches from
+     * two levels above the external files directory for a file of that name.
+     */
+    private static Path savedApk(DetailsActivity details) throws Exception {
+        try (var files = Files.walk(details.getExternalFilesDir(null).getParentFile().getParentFile().toPath())) {
+            return files.filter(path -> path.endsWith("Notes.apk")).findFirst().orElseThrow();
+        }
+    }
+
     @Test
     public void detailsShowThePictureGoBackAndAskForPermissions() throws Exception {
         DetailsActivity details = open(0).get();
@@ -81,11 +133,21 @@
     public void comingSoonShowsAGreyInertButton() throws Exception {
         // Coming-soon flag 1 replaces the download action: the label reads SOON, a colour filter
         // tints the background, and no click listener is attached.
-        TextView download = open(1).get().findViewById(R.id.download);
+        DetailsActivity details = open(1).get();
+        TextView download = details.findViewById(R.id.download);
         assertEquals("SOON", download.getText().toString());
         assertNotNull(download.getBackground().getColorFilter());
         assertFalse(download.isClickable());
         assertFalse(download.hasOnClickListeners());
+        // A tap on the inert button reaches no listener, leaves the label as it is and starts no
+        // download, so no toast appears.
+        assertFalse(download.performClick());
+        assertEquals("SOON", download.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The back view still shows the back icon and finishes the screen for a coming-soon app.
+        assertEquals(R.drawable.ic_back, MainActivityTest.resourceOf(((ImageView) details.findViewById(R.id.reload)).getDrawable()));
+        details.findViewById(R.id.reload).performClick();
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -97,28 +159,17 @@
         Files.write(folder.getRoot().toPath().resolve("Notes.apk"), apk);
         DetailsActivity details = open(0).get();
         TextView download = details.findViewById(R.id.download);
-        List<String> shown = new ArrayList<>();
-        // Every label the button shows is recorded in order, so the sequence of progress texts can
-        // be checked after the download.
-        download.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-        });
+        List<String> shown = record(download);
         download.performClick();
         Host.idleUntil(() -> shown.contains("Download completed"));
         assertEquals("Getting download data...", shown.get(0));
         // The pattern needs one or more digits before the percent sign. The recorded list is
         // printed when no label matches.
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("downloading…\\d+%")));
+        // The percentages must also never go back and never pass 100.
+        assertProgress(shown);
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
-        Path saved;
-        // The test does not fix where the file is saved, so it searches from two levels above the
-        // external files directory for a file named Notes.apk.
-        try (var files = Files.walk(details.getExternalFilesDir(null).getParentFile().getParentFile().toPath())) {
-            saved = files.filter(path -> path.endsWith("Notes.apk")).findFirst().orElseThrow();
-        }
-        assertArrayEquals(apk, Files.readAllBytes(saved));
+        assertArrayEquals(apk, Files.readAllBytes(savedApk(details)));
     }
 
     @Test
@@ -131,9 +182,18 @@
         // With the 3000000-byte file present, the second tap comes while the first download is
         // still running and is refused with a message.
         Files.write(folder.getRoot().toPath().resolve("Notes.apk"), new byte[3_000_000]);
-        details.findViewById(R.id.download).performClick();
-        details.findViewById(R.id.download).performClick();
+        TextView download = details.findViewById(R.id.download);
+        List<String> shown = record(download);
+        download.performClick();
+        download.performClick();
         Host.idleUntil(() -> "The download is already in progress, please do not repeat the download.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused tap leaves the running download alone: it goes on to completion, its labels
+        // behave as a single download's do, and the saved file holds the 3000000 zero bytes.
+        Host.idleUntil(() -> "Download completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown.toString(), shown.contains("Getting download data..."));
+        assertProgress(shown);
+        assertArrayEquals(new byte[3_000_000], Files.readAllBytes(savedApk(details)));
     }
 
     @Test
@@ -148,17 +208,22 @@
 
     @Test
     public void networkIconAndBackgroundFollowTheDevice() throws Exception {
-        // Device state is set before the screen opens. Wi-Fi on a TV gives the Wi-Fi icon and the
+        // Device state is set before each screen opens. Wi-Fi on a TV gives the Wi-Fi icon and the
         // bg background; mobile on a phone gives the network icon and the mobile background.
-        MainActivityTest.device(ConnectivityManager.TYPE_WIFI, Configuration.UI_MODE_TYPE_TELEVISION);
-        DetailsActivity details = open(0).get();
-        assertEquals(R.drawable.ic_wifi, MainActivityTest.resourceOf(((ImageView) details.findViewById(R.id.network)).getDrawable()));
-        assertEquals(R.drawable.bg, MainActivityTest.resourceOf(details.findViewById(R.id.root).getBackground()));
-
-        MainActivityTest.device(ConnectivityManager.TYPE_MOBILE, Configuration.UI_MODE_TYPE_NORMAL);
-        details = open(0).get();
-        assertEquals(R.drawable.ic_network, MainActivityTest.resourceOf(((ImageView) details.findViewById(R.id.network)).getDrawable()));
-        assertEquals(R.drawable.mobile, MainActivityTest.resourceOf(details.findViewById(R.id.root).getBackground()));
+        assertDevice(ConnectivityManager.TYPE_WIFI, Configuration.UI_MODE_TYPE_TELEVISION, R.drawable.ic_wifi, R.drawable.bg);
+        assertDevice(ConnectivityManager.TYPE_MOBILE, Configuration.UI_MODE_TYPE_NORMAL, R.drawable.ic_network, R.drawable.mobile);
+        // The crossed pairs show that the network type alone picks the icon and the UI mode alone
+        // picks the background: Wi-Fi on a phone, then mobile on a TV.
+        assertDevice(ConnectivityManager.TYPE_WIFI, Configuration.UI_MODE_TYPE_NORMAL, R.drawable.ic_wifi, R.drawable.mobile);
+        assertDevice(ConnectivityManager.TYPE_MOBILE, Configuration.UI_MODE_TYPE_TELEVISION, R.drawable.ic_network, R.drawable.bg);
+    }
+
+    /** Opens the screen on the given device and checks its network icon and its background. */
+    private void assertDevice(int network, int uiMode, int icon, int background) throws Exception {
+        MainActivityTest.device(network, uiMode);
+        DetailsActivity details = open(0).get();
+        assertEquals(icon, MainActivityTest.resourceOf(((ImageView) details.findViewById(R.id.network)).getDrawable()));
+        assertEquals(background, MainActivityTest.resourceOf(details.findViewById(R.id.root).getBackground()));
     }
 
     /** Records the permission results it hears. */
@@ -184,6 +249,14 @@
         assertThrows("Can only use lower 16 bits for requestCode", IllegalArgumentException.class,
                 () -> PermissionHelper.requestStoragePermissions(activity, 0x10066));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // 0x10000 is the smallest code with bit 16 set and is refused the same way. 0xFFFF is the
+        // largest code allowed: the call returns false while the permissions are not granted, and
+        // the request carries that code and exactly the required permissions.
+        assertThrows(IllegalArgumentException.class, () -> PermissionHelper.requestStoragePermissions(activity, 0x10000));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(PermissionHelper.requestStoragePermissions(activity, 0xFFFF));
+        assertEquals(0xFFFF, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PermissionHelper.requiredPermissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         String[] required = PermissionHelper.requiredPermissions;
         // An empty permission name makes the request throw. The shared static list is restored in
